Closing the camera is not robust today. The teardown on the camera thread runs as one straight sequence: if any step throws (stopping the recording, closing the device, releasing GL or a surface), every later step is skipped. The GL context and surfaces leak, the controller never counts as released, the close callback never reaches the caller, and the camera thread is never asked to quit. On the main side, a failing texture release also swallows the callback. Every teardown step should be attempted whatever happened before it, the caller should always be answered, and failures should still be reported rather than silently dropped.

Kind 1 is the camera close path, and it runs on the camera handler. It takes the pending reply and answers it with "closed". Then it calls stopVideoRecording(null) and closeCamera(). It releases the EGL surface and the EGL helper, releases the SurfaceTexture and the Surface, nulls those fields and sets released. It posts a main-thread runnable that releases the textureProducer and invokes the Function0 callback. Last, it calls cameraThread.quitSafely(). All of this is one straight-line block with no exception handling, so a throw from any step leaves run() at that point.

The outcome of such a throw is bad, and it is bad in a way this class causes itself. Take closeCamera() throwing an IllegalStateException. eglHelper.release() never runs, the surfaces stay allocated, and released stays false. The callback is never posted, so the caller waits forever for the close to finish. quitSafely() is never reached either, so the camera thread lives on. The CameraController hands its own callback straight into this task, so the task is the only place where the close gets answered. If it does not complete, nothing else will.

I want every step attempted on its own, with the first failure kept, and I want the failure to surface once the cleanup is done. I add a small private static helper, attempt, that takes the failure so far and a Runnable. It runs the step. If the step throws a RuntimeException, the helper returns it when there is no earlier failure, or adds it as a suppressed exception to the earlier one. Each teardown call becomes failure = attempt(failure, () -> ...). This keeps the sequence in the same order and about the same shape as now, and it needs no new imports. The lambdas capture controller and pending, which are both assigned once, so they are effectively final. The failure local is reassigned, but no lambda captures it.

I considered wrapping each call in its own inline try/catch. That works, but it repeats seven almost identical blocks and hides the order of the teardown in noise. A single try/finally around the whole sequence does not help either, because it only guarantees the last step and not the ones in the middle. The helper is the smallest thing that gives every step the same treatment.

The question is what to do with the failure once everything has run. The task has nowhere else to report it. The reply has already been sent "closed", and the Function0 callback takes no argument. So I rethrow it at the very end, after the main-thread post and after quitSafely(). The exception still leaves run() on the camera thread as it does today, so a failing close is not hidden. The difference is that by then the GL objects and surfaces have been released, released is true, the callback is queued on main, and the thread has been told to stop. Later failures are not lost, because they travel as suppressed exceptions of the first one.

The main-thread half has the same flaw on a smaller scale. If textureProducer.release() throws, the Function0 is never invoked. I put the release in a try with the callback invocation in the finally. The caller is answered either way, and the release failure still propagates on the main thread as before. The order stays the same: texture first, callback second.

Several edge cases follow from the existing conditions, which I keep as they are. The EGL surface is only released when both eglHelper and eglSurface are non-null, and the helper only when eglHelper is non-null. The SurfaceTexture and the Surface are each released only when non-null. The nulling of all four fields and the assignment of released now always run, because they sit outside the attempted steps. A throw from eglHelper.releaseSurface no longer prevents eglHelper.release(). The pending reply is still taken and cleared before anything else, and answering it is now an attempted step, so a throwing reply handler cannot make the rest of the teardown be skipped.

Two examples show the change. In the first, stopVideoRecording(null) throws an IllegalStateException "A" and everything else succeeds. Today run() exits right there, the camera stays open, nothing is released and the callback never fires. With the new code, closeCamera, both EGL releases and both surface releases still run, released becomes true, the callback is posted, quitSafely() is called, and then "A" is thrown. In the second, stopVideoRecording throws "A" and surface.release() throws "B". The thrown exception is "A", and "B" is in its getSuppressed().

Only RuntimeException is caught. That matches how the share-target call in kind 11 treats failures, and it lets Errors such as out-of-memory go through at once, as they do now. The comment above kind 1 describes the order of the teardown, so it has to say that each step is attempted and the first failure is rethrown at the end. Kinds 10 and 11 and the default branch are untouched. Callers construct the task exactly as before, since the constructors and public fields do not change.

A test should drive kind 1 with a controller whose closeCamera throws. It should assert that eglHelper and eglSurface end up null, that released is true, that the callback runs once the main handler drains, and that run() still throws the original exception. A second case should make two steps throw and check the suppressed list. A third should make textureProducer.release() throw and confirm that the Function0 is still invoked.

@@ -29,37 +29,45 @@
         switch (kind) {
             case 1: {
                 // Camera thread: tear the recorder down (recording, device, GL, surfaces, texture, thread), then
-                // answer on main.
+                // answer on main. Every step is attempted even if an earlier one throws; the first failure (later
+                // ones suppressed into it) is rethrown once the callback is posted and the thread told to quit.
                 CameraController controller = (CameraController) first;
                 ReplyHandler pending = controller.pendingResult;
                 controller.pendingResult = null;
+                RuntimeException failure = null;
                 if (pending != null) {
-                    pending.invoke("closed");
+                    failure = attempt(failure, () -> pending.invoke("closed"));
                 }
-                controller.stopVideoRecording(null);
-                controller.closeCamera();
+                failure = attempt(failure, () -> controller.stopVideoRecording(null));
+                failure = attempt(failure, () -> controller.closeCamera());
                 if (controller.eglHelper != null) {
                     if (controller.eglSurface != null) {
-                        controller.eglHelper.releaseSurface(controller.eglSurface);
+                        failure = attempt(failure, () -> controller.eglHelper.releaseSurface(controller.eglSurface));
                     }
-                    controller.eglHelper.release();
+                    failure = attempt(failure, () -> controller.eglHelper.release());
                 }
                 controller.eglSurface = null;
                 controller.eglHelper = null;
                 if (controller.surfaceTexture != null) {
-                    controller.surfaceTexture.release();
+                    failure = attempt(failure, () -> controller.surfaceTexture.release());
                 }
                 if (controller.surface != null) {
-                    controller.surface.release();
+                    failure = attempt(failure, () -> controller.surface.release());
                 }
                 controller.surfaceTexture = null;
                 controller.surface = null;
                 controller.released = true;
                 controller.mainHandler.post(() -> {
-                    controller.textureProducer.release();
-                    ((Function0) second).invoke();
+                    try {
+                        controller.textureProducer.release();
+                    } finally {
+                        ((Function0) second).invoke();
+                    }
                 });
                 controller.cameraThread.quitSafely();
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
             case 10: {
@@ -89,4 +97,20 @@
                 throw new IllegalStateException("CallbackTask has no kind " + kind);
         }
     }
+
+    /**
+     * Runs one teardown step. Returns the failure to carry on with: the earlier one (with this step's failure
+     * suppressed into it), this step's failure if there was none before, or null if nothing has failed yet.
+     */
+    private static RuntimeException attempt(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
